Audit messages can only be read in the language of the JVM default locale. A server that runs under an English default cannot show a Thai administrator the Thai audit text, although the table for it is present, and changing the default for one reader would affect the whole process. Callers should be able to ask for an audit message, raw or with its placeholders filled, in a locale they name. If that locale has no table, the base text should come back, never the server's own language. Existing calls to getString and getMessage must keep their current results.

Both static helpers choose their language in the same way. getString reads Locale.getDefault() into a local and passes it to ResourceBundle.getBundle together with the name of AuditMessage, and getMessage does the same in its own body. Neither takes anything from the caller that could influence the choice, so the language of an audit message is a property of the process and not of the person who reads it.

That is a poor fit for audit text. The people who read an audit trail are often not in the place where the server runs, and one server can have readers in several languages. The class I am working in is itself the Thai table, yet a static call made through it returns Thai only when the default locale leads the lookup there. The class name at the call site suggests something the code does not do.

The only way round this through the existing helpers today is to call Locale.setDefault before the lookup and restore it afterwards. The default is shared by every thread, so two readers with different languages would disturb each other, and any other code that formats dates or numbers in that window would be affected as well. I do not want callers to be pushed towards that, so the locale has to be an argument.

I add two public helpers, getStringForLocale and getMessageForLocale, each taking the locale first and otherwise mirroring the existing pair. I considered overloading the present names instead. With varargs in play, a call whose first argument is a bare null could then match both a String and a Locale parameter and stop compiling. Such a call makes little sense, but distinct names avoid the question entirely, and they also make the difference in lookup rules visible where the call is written.

The lookup rule needs more care than passing a different locale to the same getBundle call. The two-argument form has a fallback: when it finds no bundle for the requested locale apart from the base one, it tries the JVM default locale before it settles for the base. For getString that is harmless, because the requested locale and the default are the same. For a caller who names a locale it is wrong, since the answer would again depend on how the server is configured.

So the new lookup passes a ResourceBundle.Control obtained from getNoFallbackControl with FORMAT_DEFAULT. That keeps the standard search for both classes and properties files, and it keeps the normal parent chain from a regional locale to its language and then to the base. It removes only the detour through the default locale. The control holds nothing specific to a request, so one static constant serves every call.

Take a JVM whose default is English and a reader who wants Thai. Today getString("TARGET_REQUEST_ID", "42") asks getBundle for the English locale, and there is no argument with which the reader could say otherwise. With the new helper, getStringForLocale(new Locale("th"), "TARGET_REQUEST_ID", "42") asks for the Thai locale, the lookup reaches this class by its suffix, and the Thai pattern comes back with 42 in its placeholder. The default locale is never used to choose the bundle on that path.

Now turn it round: the default is Thai and the caller names French. Assuming no French table exists, the two-argument getBundle would find only the base for French, move on to the default, and hand back Thai. Under the new lookup the candidates end at the base bundle, so the caller gets the base text. This is the case that justifies the control, and the one most easily missed by someone who tries only locales that have a table.

The formatting rules should not exist twice. The part of getString that follows the bundle lookup depends only on the bundle, the identifier and the tokens, so I let it become a private method, formatMessage, that both getString and getStringForLocale call. The statements in it stay as they are, with the bundle now arriving as a parameter. getString keeps its own lookup under the default locale and returns what formatMessage gives it, so its results do not change. The same holds for a null token array, which is passed on as null.

I leave getMessage alone. Its body is three statements, and moving its lookup to the new control could change its answer if the default locale were replaced between reading it and resolving the bundle. That is a remote case, but there is nothing to gain from touching it. getMessageForLocale is then a single return on top of the shared locale lookup, and like getMessage it lets an unknown identifier surface as MissingResourceException.

A null locale is a caller mistake, and I let getBundle report it with its NullPointerException. Quietly substituting the default would bring back the very dependence this change is meant to remove. In getStringForLocale the lookup happens before formatMessage is called, so that exception reaches the caller and is not mistaken for a formatting failure that returns the identifier. The documentation of both helpers says so.

There is one environmental limit. Since Java 9, the getBundle variants that take a Control throw UnsupportedOperationException when they are called from a named module. This code is probably on the class path, where they work, and the existing helpers do not use a control, so they are unaffected either way. It is worth checking before anyone moves this package into a module. I also rely on AuditMessage being a usable base bundle, which it almost certainly is given that the present lookups already name it.

Several comments become incomplete once the helpers exist. The file header speaks of two helpers and of the JVM default locale for both, and the comment on the table mentions only getString as the source of tokens and of the key fallback. I bring those up to date and add cross references from the old helpers to the new ones, so that someone reading getString learns that a caller can choose the locale. The message rows themselves need no attention. AuditMessage probably carries the same pair of helpers, and whether it should offer the new ones too is a separate decision.

A test should set the default to English, ask for TARGET_REQUEST_ID in Thai with the token 42, and check that the result equals this table's pattern with 42 filled in. A second should set the default to Thai, ask for a locale that has no table, and check that the base text comes back. Others should check that a regional Thai locale reaches the Thai table, that an unknown identifier is returned by getStringForLocale but throws from getMessageForLocale, and that a null locale throws from both. Finally, getString and getMessage should still follow the default when it changes between calls, and each test has to restore the default it found.

@@ -1,10 +1,13 @@
 /*
  * Supplies a table of audit message patterns, keyed by identifier, as a ListResourceBundle, plus
- * two static helpers that resolve an identifier through the standard ResourceBundle lookup. Both
- * helpers ask for the bundle whose base name is the fully qualified name of AuditMessage under the
- * JVM default locale. The table in this class is consulted when the lookup chain selects it for
- * that locale. getMessage returns the stored pattern untouched, while getString also fills the
- * numbered placeholders with MessageFormat. The table is a static final array built once at class
+ * static helpers that resolve an identifier through the standard ResourceBundle lookup. All of
+ * them ask for the bundle whose base name is the fully qualified name of AuditMessage. getString
+ * and getMessage look it up under the JVM default locale, while getStringForLocale and
+ * getMessageForLocale look it up under a locale the caller passes and never turn to the default
+ * one. The table in this class is consulted when the lookup chain selects it for the locale in
+ * use. The getMessage variants return the stored pattern untouched, while the getString variants
+ * also fill the numbered placeholders with MessageFormat.
+ * The table is a static final array built once at class
  * load and handed to the ListResourceBundle machinery through getContents.
  */
 package oracle.as.scheduler.localization;
@@ -17,7 +20,9 @@
 /**
  * ResourceBundle.getBundle finds locale-specific variants by matching this class name, built from
  * the base name plus its locale suffix, in the same package. Renaming or moving the class would
- * stop the lookup from reaching this table.
+ * stop the lookup from reaching this table. The static helpers are no exception: calling them
+ * through this class does not select Thai by itself. Pass a Thai locale to getStringForLocale or
+ * getMessageForLocale to get this table whatever the JVM default locale is.
  */
 public class AuditMessage_th extends ListResourceBundle
 {
@@ -51,6 +56,7 @@
      *            values for the message placeholders
      * @return the formatted resource bundle string for the input id, or the
      *         id itself if formatting fails
+     * @see #getStringForLocale(Locale, String, String...)
      */
     public static String getString(
         String  resId,
@@ -58,14 +64,68 @@
     {
         Locale      locale;
         ResourceBundle resBdl;
-        String      result;
-        String      msg;
 
         // The default locale is read on each call, so changing it between calls changes which
         // bundle later lookups resolve. getBundle caches loaded bundles, so repeated calls do not
         // rebuild the table.
         locale = Locale.getDefault();
         resBdl = ResourceBundle.getBundle(AuditMessage.class.getName(), locale);
+
+        return formatMessage(resBdl, resId, tokens);
+    }
+
+    /**
+     * Given a resId id, return a string from the resource bundle for the
+     * given locale, whatever the JVM default locale is. For example,
+     * getStringForLocale(new Locale("th"), "TARGET_REQUEST_ID", "42") returns
+     * the Thai text for request 42 on a server that runs in English.
+     * 
+     * @param locale
+     *            locale of the reader, must not be null; if it has no table,
+     *            the base bundle supplies the text
+     * @param resId
+     *            resource identifier
+     * @param tokens
+     *            values for the message placeholders
+     * @return the formatted resource bundle string for the input id, or the
+     *         id itself if it cannot be formatted
+     * @see #getString(String, String...)
+     */
+    public static String getStringForLocale(
+        Locale  locale,
+        String  resId,
+        String... tokens)
+    {
+        ResourceBundle resBdl;
+
+        // A null locale fails here with a NullPointerException. It is a caller error and must not
+        // be taken for a formatting problem, which would return the resId.
+        resBdl = bundleForLocale(locale);
+
+        return formatMessage(resBdl, resId, tokens);
+    }
+
+    /**
+     * Look up a pattern in an already resolved bundle and fill in its
+     * placeholders. The getString variants differ only in how they find the
+     * bundle, so the formatting rules are kept here for both.
+     * 
+     * @param resBdl
+     *            bundle to read the pattern from
+     * @param resId
+     *            resource identifier
+     * @param tokens
+     *            values for the message placeholders, or null for the raw
+     *            pattern
+     * @return the resulting message
+     */
+    private static String formatMessage(
+        ResourceBundle resBdl,
+        String  resId,
+        String[] tokens)
+    {
+        String      result;
+        String      msg;
         
         // Only an explicit null array reaches this branch. A call with no tokens passes an empty
         // array and goes through MessageFormat instead, where a placeholder with no argument stays
@@ -107,6 +167,7 @@
      * @param resId
      *            resource identifier
      * @return the resource bundle string for the input id
+     * @see #getMessageForLocale(Locale, String)
      */
     public static String getMessage(String resId) 
     {
@@ -118,13 +179,57 @@
       return resBdl.getString (resId);
     }
 
+    /**
+     * Given a resId id, return the unformatted string from the resource
+     * bundle for the given locale, whatever the JVM default locale is. As
+     * with getMessage, an unknown resId raises MissingResourceException.
+     * 
+     * @param locale
+     *            locale of the reader, must not be null; if it has no table,
+     *            the base bundle supplies the text
+     * @param resId
+     *            resource identifier
+     * @return the resource bundle string for the input id, placeholders intact
+     * @see #getMessage(String)
+     */
+    public static String getMessageForLocale(
+        Locale  locale,
+        String  resId)
+    {
+        return bundleForLocale(locale).getString(resId);
+    }
+
+    /**
+     * Standard bundle search without the step that tries the JVM default locale when the requested
+     * one has no bundle of its own. With that step, a reader asking for an unsupported language
+     * would get the language of the server instead of the base text.
+     */
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl(
+            ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * Find the audit message bundle for a locale named by the caller. The
+     * search goes from the locale through its parents to the base bundle.
+     * 
+     * @param locale
+     *            locale of the reader, must not be null
+     * @return the closest bundle for the locale
+     */
+    private static ResourceBundle bundleForLocale(Locale locale)
+    {
+        return ResourceBundle.getBundle(
+            AuditMessage.class.getName(), locale, NO_DEFAULT_LOCALE);
+    }
+
 
     /**
      * Each row pairs a key with a MessageFormat pattern whose numbered placeholders are filled in
-     * order from the tokens passed to getString. Rows from REQUEST_PROCESSOR_START onward hold
+     * order from the tokens passed to getString or getStringForLocale. Rows from
+     * REQUEST_PROCESSOR_START onward hold
      * non-ASCII characters directly rather than as escapes, so the source must be compiled with an
      * encoding that can represent them. Keys must match the identifiers callers pass, or getString
-     * falls back to returning the key.
+     * and getStringForLocale fall back to returning the key.
      */
     final private static Object m_content[][] = {
         { "REQUEST_SUBMIT_DEF_START", "ID \u0e04\u0e33\u0e02\u0e2d {0} {1} \u0e01\u0e32\u0e23\u0e01\u0e33\u0e2b\u0e19\u0e14 {2} \u0e27\u0e31\u0e19\u0e17\u0e35\u0e48\u0e40\u0e23\u0e34\u0e48\u0e21\u0e15\u0e49\u0e19 {3}" },
